The order of the sections in the conversation list is fixed at friend, group, official, so a deployment that wants official accounts or groups first has to change code. Let it be set in the IM component's configuration, as a list called `im_contact_title_sort` whose entries each name one section under `im_contact_title_sort_item`. A mistake in that list must not cost users a section: unknown or repeated names are ignored, and any section left out still appears after the configured ones, in the usual order. Deployments that configure nothing must keep today's order, and existing list settings must read exactly as before.

The section order is a literal today. `getContactTitleSort()` returns "friend,group,official" without asking anything of the framework, although the class exists to answer configuration questions. Nothing a deployment puts in its configuration can influence the result. A product that lives mainly in groups, or one that wants official accounts on top, has no way to say so short of changing this method.

The value has a real consumer: the title menu code passes it to `putSectionCsv` for `ContactType.NORMAL`. So the contract is a comma-separated string of section names, and I want to keep both that shape and the no-argument signature. If the method goes on returning a well-formed string with the same three names, the caller needs no change and only the order can differ.

For the configuration format I see two candidates: one text property holding the comma-separated string, or a list with one entry per section. The class already supports the second form through `getGroupProperty`, and the chat page uses it with `im_reward_property` and `im_reward_property_item`. Following that pattern gives `im_contact_title_sort` for the list and `im_contact_title_sort_item` for the field in each entry, which should look familiar to whoever writes these configurations.

I can't call `getGroupProperty` directly, though, because it takes a page key and reads that page's bean. The section order is requested without any page in hand, and it belongs to the IM component as a whole. The part I need is the loop inside it, which counts the items and joins the named field with commas. Since that loop only needs an `IConfigBean`, I move it into a private helper that takes the bean, and both the page lookup and the new component lookup use it.

That move has to be exact, because callers of `getGroupProperty` depend on its details. A missing page bean gives null, zero items give null and not an empty string, and three items a, b and c give "a,b,c" with no trailing comma. The helper keeps the same `count != 0` test, the same starting empty string and the same separator rule, and the null-bean check stays in `getGroupProperty`. Every input therefore yields what it yields now.

The configured text should not go straight to the caller. How `putSectionCsv` treats an unfamiliar name, a duplicate or a blank still has to be checked, and I would rather not make its tolerance part of this feature. Today it only ever receives three known names, each once. I want that to remain true whatever the configuration contains, so the cleaning belongs here, before the string leaves the class.

The rule I settle on is that configuration reorders and never removes. Names are trimmed, and only the three supported ones are accepted, compared exactly. A repeated name keeps its first position. Afterwards the supported names that have not appeared are appended in the default order. A `LinkedHashSet` expresses this well: adding an element it already holds leaves the position alone, so a final `addAll` of the default list fills the gaps without disturbing the configured part.

I did consider reading an omitted section as a request to hide it. That makes a misspelling indistinguishable from a deliberate choice, and a single wrong letter would make a whole group of conversations vanish from the list. It would also permit an empty result, which the caller never gets at present. If hiding is wanted some day it deserves its own explicit setting.

Take a component configuration with two entries, "official" and " group" with a leading space. Under the present code the result is "friend,group,official", because the configuration is never read. With the new lookup the joined text is "official, group"; splitting and trimming gives official and then group, friend is appended, and the caller receives "official,group,friend".

A messier list is a better check of the rule. With entries "group", "vip" and "group", the present code again returns "friend,group,official". The new code accepts group, skips vip because it isn't a supported name, ignores the second group, and then adds friend and official, giving "group,friend,official". An entry whose field is absent might be joined as the text "null" or as nothing at all, depending on what the bean returns, and either way it matches no section and drops out. One entry that itself holds "official,group" acts as two names, since the text is joined before it is split; I consider that harmless.

There is one new exposure to handle. The current method cannot fail, since it touches no framework state. The new one needs the IM component, and `getIMComponent()` merely casts whatever `AppFactory` returns for `IM_COMPONENT_ID`, so it may give null if nothing is registered there. The ordinary `getComponentConfigBean()` probably dereferences that result directly. I therefore fetch the component myself, treat a missing component or a missing bean as no configuration, and return the default order. A caller that runs early then still gets a usable answer instead of an exception.

The default order and the set of accepted names are the same three strings, so I hold them in a single unmodifiable list. With separate copies, somebody could add a section to the default and forget to permit it in configuration, or the other way round. When nothing is configured the set starts empty, `addAll` copies the list in order, and `TextUtils.join` produces precisely "friend,group,official". The comma becomes a shared constant because the joining helper and the splitting code must agree on it.

Two lesser matters go with this. The opening comment of the class should mention the new setting, since that is where a reader learns what is configurable. The method also looks the setting up on every call and remembers nothing, which fits the statement already there that accessors query the framework afresh. Whether the menu picks up an order that changes while the app runs depends on when it asks, and it probably asks only once while building its sections; that is fine for a deployment setting.

Tests should pin the default first: no component, no bean, and a bean reporting zero items must each give "friend,group,official". Then come a full reordering, the partial list with the stray space, and the list with an unknown and a repeated name, each compared with the complete string. A list made up only of unknown names should also give the default. For `getGroupProperty`, a page bean with several items, with one item and with none, plus a missing bean, would confirm that moving the loop changes nothing for the reward list.

@@ -5,6 +5,9 @@
  * registered under IM_COMPONENT_ID. Page-level lookups read the page config bean first and fall
  * back to the component bean. Every accessor is static and queries the framework afresh on each
  * call, so results follow whatever the framework holds at that moment.
+ *
+ * The order of the contact list sections can be set with the component-level list
+ * im_contact_title_sort; it only reorders the supported sections and never removes one.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -14,6 +17,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.vm.PageUri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.GroupManager;
 
@@ -25,6 +34,24 @@
 public final class IMComConfig {
     public static final String IM_COMPONENT_ID  = "com.nd.social.im";
 
+    /**
+     * 讨论列表分组顺序的配置项（列表）
+     */
+    private static final String CONTACT_TITLE_SORT_GROUP = "im_contact_title_sort";
+
+    /**
+     * 讨论列表分组顺序列表中，每一项的分组名字段
+     */
+    private static final String CONTACT_TITLE_SORT_ITEM = "im_contact_title_sort_item";
+
+    /**
+     * 讨论列表支持的全部分组，其排列即默认显示顺序
+     */
+    private static final List<String> CONTACT_TITLES =
+            Collections.unmodifiableList(Arrays.asList("friend", "group", "official"));
+
+    private static final String LIST_SEPARATOR = ",";
+
     public IMComConfig(){}
 
     public static boolean getVOrgListVisible() {
@@ -188,10 +215,46 @@
     }
 
     /**
-     * 获取讨论列表中分组显示顺序
+     * 获取讨论列表中分组显示顺序，以","分隔
+     * <p>
+     * 可通过组件的列表配置im_contact_title_sort调整顺序，每一项用im_contact_title_sort_item
+     * 指定一个分组名（friend、group、official）；未配置时为默认顺序
+     *
+     * @return 包含全部分组的显示顺序，每个分组只出现一次
      */
     public static String getContactTitleSort() {
-        return "friend,group,official";
+        // The component is checked for null here so that the default order is still returned when
+        // the IM component is not registered.
+        IMComponent component = getIMComponent();
+        IConfigBean config = component == null ? null : component.getComponentConfigBean();
+        String configured = null;
+        if (config != null) {
+            configured = joinGroupItems(config, CONTACT_TITLE_SORT_GROUP, CONTACT_TITLE_SORT_ITEM);
+        }
+        return TextUtils.join(LIST_SEPARATOR, resolveContactTitles(configured));
+    }
+
+    /**
+     * 根据配置整理分组顺序
+     *
+     * @param configured 配置的分组名，以","分隔，可为空
+     * @return 先是配置中有效的分组，再按默认顺序补上未配置的分组
+     */
+    private static Set<String> resolveContactTitles(String configured) {
+        Set<String> titles = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(configured)) {
+            for (String item : configured.split(LIST_SEPARATOR)) {
+                String title = item.trim();
+                // Unknown names are skipped; a repeated name keeps its first position.
+                if (CONTACT_TITLES.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        // Only the sections not yet present are appended, so a section left out of the
+        // configuration moves to the end instead of disappearing.
+        titles.addAll(CONTACT_TITLES);
+        return titles;
     }
 
     public static PageUri getForceLogoutPageUri() {
@@ -266,25 +329,9 @@
      */
     public static String getGroupProperty(final String pageKey, String groupKey, String nameKey) {
         IConfigBean pageConfig = getPageConfigBean(pageKey);
-        String result = null;
-        if (pageConfig != null) {
-            // Stays null, not an empty string, when the page bean is missing or reports zero items
-            // for groupKey.
-            int count = pageConfig.getGroupItemCount(groupKey);
-            //如果获取到配置，则采用配置
-            if (count != 0) {
-                // Joins the named field of each item with commas and no trailing separator; for
-                // example three items a, b and c give "a,b,c".
-                result = "";
-                for (int i = 0; i < count; i++) {
-                    result += pageConfig.getProperty(groupKey, i, nameKey);
-                    if (i != count - 1) {
-                        result += ",";
-                    }
-                }
-            }
-        }
-        return result;
+        // Null, not an empty string, when the page bean is missing or reports zero items for
+        // groupKey.
+        return pageConfig == null ? null : joinGroupItems(pageConfig, groupKey, nameKey);
     }
 
     public static IConfigBean getComponentConfigBean() {
@@ -317,6 +364,32 @@
         return (IMComponent) AppFactory.instance().getComponent(IM_COMPONENT_ID);
     }
 
+    /**
+     * 读取列表配置，并以","拼接每一项的指定字段
+     *
+     * @param config   页面或组件的配置
+     * @param groupKey 列表关键字
+     * @param nameKey  每一项中的字段关键字
+     * @return 拼接结果，列表没有任何项时为null
+     */
+    private static String joinGroupItems(IConfigBean config, String groupKey, String nameKey) {
+        String result = null;
+        int count = config.getGroupItemCount(groupKey);
+        //如果获取到配置，则采用配置
+        if (count != 0) {
+            // Joins the named field of each item with commas and no trailing separator; for
+            // example three items a, b and c give "a,b,c".
+            result = "";
+            for (int i = 0; i < count; i++) {
+                result += config.getProperty(groupKey, i, nameKey);
+                if (i != count - 1) {
+                    result += LIST_SEPARATOR;
+                }
+            }
+        }
+        return result;
+    }
+
     private static final String FALSE = "false";
     private static final String TRUE = "true";
 }
